When a folder load fails, the folder picker ends up in an inconsistent state. If the folder list cannot be read, the adapter keeps showing the folders it already had, but the activity's own folder list is replaced with nothing. The click listener resolves taps against that list, so tapping a row that is still on screen would find no folder behind it.

A failed load should leave the picker exactly as it was. The rows on screen and the list used to resolve taps must always match. The existing "check your storage" message should still appear when loading fails.

Today loadFolder writes the result of fileUtils.getFolderList straight into the folderList field before it checks for null. Only after that does it decide whether to push the list into listAdapter. On success, the field and the adapter both end up holding the same list object, which is correct. On failure, the adapter is left alone, as its comment promises, but the field has already been overwritten with null.

That split matters because of who reads the field. Tapping a row hands off to FolderMoveClickListener, which holds a reference to this activity. Going by the header comment, it reads folderList to work out which folder was picked. The listener works from row positions that come from the ListView, and those rows come from the adapter. So the field and the adapter are two views of one piece of state, and loadFolder can currently pull them apart.

A concrete case shows it. Say the first load returns a list of two folders, Music and Movies. Both folderList and the adapter hold that list, and tapping row 0 resolves to Music. Now say loadFolder runs again and getFolderList returns null, for example because the storage went away. The adapter is not notified and still shows Music and Movies, and the toast appears. But folderList is now null. A tap on row 0 then reaches the listener with a null list, which probably ends in a NullPointerException or, at best, a silently ignored tap.

With the new lines, the same sequence leaves folderList pointing at the Music and Movies list. Row 0 still resolves to Music, the toast still appears, and loadFolder still returns false.

On the very first load the field starts out null anyway, so a failure there changes nothing visible. The problem needs a second call. loadFolder takes an arbitrary folderPath, so it is clearly the entry point for any reload. initalizeData may also probably be invoked again by the base activity on some lifecycle paths. Either way, the method's contract should not depend on being called only once.

The fix is to read the result into a local variable and commit it to folderList only inside the same branch that hands it to the adapter. That makes the field and the adapter change together or not at all. I keep the existing isSuccess shape, so the return value and the failure toast in initalizeData behave exactly as before. The local is typed as the same raw ArrayList the field uses, so whatever getFolderList returns today still assigns to it.

I also considered the other obvious way to make the two agree: on failure, clear the adapter and set folderList to an empty list. That would be consistent too, but it throws away a listing that was valid a moment ago because of one failed read. It also contradicts the existing comment that a null result leaves the adapter untouched. A null check inside the listener would only hide the symptom, and it lives outside this class. Checking the storage state up front is a separate concern; it would not stop a null from getFolderList desynchronising the field.

Beyond the method body, the comments need to say the same thing. The header comment now states that folderList must always be the list the adapter shows and that a failed load replaces neither. The field gets a short comment saying it stays null until the first successful load. initalizeData gets a note that on failure whatever was listed before stays listed and selectable. The existing comment in loadFolder is reworded, because it only talked about the adapter while the real guarantee now covers both. Nothing a caller sees changes except that folderList is no longer nulled out by a failed reload. The field name, its package visibility and the listener's access all stay as they are.

A test should stub fileUtils to return a list first and null second. After the second call it should assert that loadFolder returned false, that folderList is still the first list, and that it is the same object the adapter holds. It should also cover an empty but non-null list. That case still counts as success and replaces both, so after it the field and the adapter hold the same empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders under the SD card root so the user can pick where the files passed in by
  * intent should go. Tapping a folder hands off to FolderMoveClickListener, which reads folderList
- * and moveFileList from this activity. loadFolder uses the adapter and fileUtils that
+ * and moveFileList from this activity, so folderList must always be the list the adapter shows: a
+ * failed load replaces neither of them. loadFolder uses the adapter and fileUtils that
  * initalizeWidget creates, so initalizeWidget must run before initalizeData.
  */
 package kr.co.valvalix.DirectPlayer.fileexplorer.ui;
@@ -21,6 +22,8 @@
 
 public class FileExplorerFolderActivity extends WithActivity {
 	
+	// The list the adapter is showing, null until the first successful load. FolderMoveClickListener
+	// resolves tapped rows against it, so it only ever changes together with the adapter's data.
 	ArrayList folderList;
 	private ListView folderListView;
 	private FileExplorerListAdapter listAdapter;
@@ -30,11 +33,13 @@
 	
 	private boolean loadFolder(String folderPath) {
 		boolean isSuccess = false;
-		// A null result leaves the adapter untouched, and loadFolder reports failure, which
+		// A null result leaves both the adapter and folderList untouched, so the rows on screen still
+		// match what FolderMoveClickListener reads, and loadFolder reports failure, which
 		// initalizeData turns into a short toast.
-		folderList = fileUtils.getFolderList(0, folderPath);
+		ArrayList loadedList = fileUtils.getFolderList(0, folderPath);
 		
-		if( folderList != null ) {
+		if( loadedList != null ) {
+			folderList = loadedList;
 			listAdapter.setDataList(folderList);
 			listAdapter.notifyDataSetChanged();
 			
@@ -50,6 +55,7 @@
 		// before moving anything.
 		moveFileList = this.getIntent().getStringArrayExtra(StartActivityManager.INTENT_FOLDER_MOVE_FILE_LIST);
 		boolean isLoadSuccess = loadFolder(fileUtils.getSDCardRootPath());
+		// On failure whatever was listed before, if anything, stays listed and selectable.
 		
 		if( isLoadSuccess == false )
 		{
